A comment arrives with its replies nested inside it, but the model only answers questions about that one comment: whether it is hidden, when it was updated, what its id is. Code that needs the whole conversation has to recurse through the replies itself. It also has to keep track of parents and decide what a hidden comment means for the replies below it.

Let a comment describe its whole thread: every comment in reading order with its parent and level, the same without hidden branches, the number of visible replies, the latest update time, and lookup by id. Existing results and the JSON mapping must stay unchanged.

RemoteComment is a recursive structure: children, mapped from Childs, holds more RemoteComment objects, and each of those can hold its own. The TableRequest functions around it are not recursive. isHidden() looks only at this object's isActive, updateAt() only at its own times, and sortId() returns its own commentId. Anything that concerns the conversation as a whole is left to whoever holds the root comment.

That matters because the nested form loses information once a reply is taken out of it. A reply has an id, but no property that says which comment it answers; only its position inside another comment's children tells that. The mapper toTableComment takes a parentId: Long? next to the comment, so the program does need that value. Whoever walks the tree has to carry it along by hand. I want the model to hand out each comment together with its parent's id, because the model is the one place that knows the nesting.

The core is therefore a single walk that yields a flat list of entries, each with the comment, parentId and depth. The order is the one a reader expects: a comment, then its first reply with everything below that reply, then the next reply. thread() returns all of it, and the other questions are short expressions over that list. One walk means that the rule for order and the rule for hidden branches each exist once.

I considered a recursive function, which would be a little shorter. The depth of a thread is decided by the received data, though, and an explicit stack costs only a few lines more while using no call frame per level. Children are pushed in reverse so that the first one is popped first. I take the last element with removeAt(pending.lastIndex) and not removeLast(), because removeLast() on a list can resolve to a newer JDK method that is missing on older runtimes.

Hidden comments need a decision. isHidden() is true only when isActive is exactly 0, and I reuse that function so that the meaning of the flag stays in one place. For the visible view I drop the whole branch below a hidden comment. If I filtered the flat list instead, a visible reply to a hidden comment would remain with a parentId that points at nothing in the result. If the starting comment is hidden, the visible list is empty.

Take a comment with id 10, createAt 1000, no updated_at and isActive 1. Its first reply is 11, with isActive 0, createAt 1100 and updated_at 1500, and that reply has one active reply 12 with createAt 1200. Its second reply is 13, active, with createAt 1300. Neither 12 nor 13 has an updated_at. Today the model can say of comment 10 that isHidden() is false, that updateAt() is 1001 and that sortId() is 10, and nothing about the other three comments without a walk by the caller.

With the new functions, thread() on comment 10 gives 10, 11, 12, 13 with the parent ids null, 10, 11, 10 and the depths 0, 1, 2, 1. visibleThread() gives only 10 and 13: 11 is hidden, and 12 goes with it although its own flag is 1. visibleReplyCount() is then 1. It counts entries with a depth above 0 instead of subtracting one from the list size, so a hidden starting comment gives 0 and not -1.

The latest update time in that example is 1500, the largest of 1001, 1500, 1201 and 1301. I build it on updateAt(), so a comment without updated_at still counts as one past its creation, as it does today. Hidden comments are included on purpose. A caller asking whether anything in the thread has changed would probably want to notice that a reply was hidden, and leaving hidden ones out could make the time go backwards. updateAt() itself keeps its present meaning, because making it cover the thread would change the value for every comment with newer replies.

Lookup by id searches the complete thread, including hidden comments and the starting comment itself, and returns null when the id is absent. In the example, looking up 12 returns that reply even though visibleThread() omits it. A caller that cares about visibility can use the visible list for the same search, so I see no need for a second variant.

The class is a Gson model, which limits how the results may be kept. A lazy property or a stored list would add a backing field, and Gson works on fields, so it could end up in serialized output. It might also be left uninitialised when Gson creates the object without running the constructor. Plain functions avoid both problems. The price is that each call walks the thread again, which is linear in its size, and the header comment says so.

One limit should be stated clearly. When the walk starts at a comment that is itself a reply, its entry has a null parentId, because the object does not know its parent. Callers should start at the top comment if they want real parent ids throughout, and the comment on ThreadEntry says this. I also leave childCount alone: it is the number the server reports, and whether it covers one level or all of them still has to be checked, so the new count is documented as covering received replies only.

Tests should pin down the order, parent ids and depths for the example above, and the dropped branch below 11. They should also cover a hidden starting comment, a comment whose children is null and one whose children is empty; the last two both give a thread of one entry. For the update time, one case should have the newest time in a nested reply and another should have no updated_at anywhere. A last check should serialize a comment and confirm that the keys are the same as before.

@@ -3,7 +3,9 @@
  * replies nested recursively in children. It implements TableRequest by deriving visibility from
  * the active flag, timestamps from the creation and update times, and the sort key from the
  * comment id. Equality and hashing cover all fifteen constructor properties, so two comments that
- * differ only in a nested reply or reaction are unequal.
+ * differ only in a nested reply or reaction are unequal. The thread functions treat the comment
+ * and all replies below it as one flat list. They walk the replies on every call and store
+ * nothing, so the JSON form consists of the constructor properties alone.
  */
 package comment
 
@@ -23,6 +25,7 @@
     @SerializedName("CSticker") val sticker: String?,
     @SerializedName("Reply_count") val childCount: Int,
     @SerializedName("message_attr") val messageAttr: String,
+    // Direct replies only; thread() also reaches the levels below them.
     @SerializedName("Childs") val children: ArrayList<RemoteComment>?,
     @SerializedName("reactions") val reactions: ArrayList<Reaction>?,
     @SerializedName("RowNumber") val childIndex: Int?,
@@ -30,10 +33,34 @@
 ): TableRequest {
 
     /**
+     * A comment with its position in a thread: parentId is the id of the comment it replies to,
+     * depth the number of levels below the comment the walk started at. That starting comment has
+     * depth 0 and a null parentId, even if it is a reply, as a comment does not know its parent.
+     */
+    class ThreadEntry(
+        val comment: RemoteComment,
+        val parentId: Long?,
+        val depth: Int
+    )
+
+    /**
      * Only an active value of exactly 0 hides the comment; any other number, including negatives,
      * counts as visible.
      */
     override fun isHidden(): Boolean = isActive == 0
+
+    /**
+     * The thread without hidden comments. Everything below a hidden comment is left out with it,
+     * so every non-null parentId belongs to a comment in the result. Empty if this comment is
+     * hidden.
+     */
+    fun visibleThread(): List<ThreadEntry> = walkThread(includeHidden = false)
+
+    /**
+     * Number of replies in visibleThread, at all levels. It counts the replies that were received,
+     * while childCount is the number reported by the server.
+     */
+    fun visibleReplyCount(): Int = visibleThread().count { it.depth > 0 }
 
     override fun createAt(): Long = createAt
     /**
@@ -42,10 +69,23 @@
      * unchanged, even when it is not later.
      */
     override fun updateAt(): Long = updateAt?:createAt+1
+
+    /**
+     * The latest updateAt() of this comment and all replies below it, hidden ones included.
+     */
+    fun latestUpdateAt(): Long = thread().maxOf { it.comment.updateAt() }
+
     /**
      * Comments sort by their numeric id, not by time.
      */
     override fun sortId(): Long = commentId
+
+    /**
+     * The comment with the given id in this thread, which may be this comment itself or a hidden
+     * one, or null if there is none.
+     */
+    fun findInThread(id: Long): RemoteComment? =
+        thread().firstOrNull { it.comment.commentId == id }?.comment
 
     /**
      * children and reactions are compared as lists, element by element in order, so this recurses
@@ -101,4 +141,27 @@
         return "RemoteComment(commentId=$commentId, commentText=$commentText, createAt=$createAt, ownerName=$ownerName, ownerId=$ownerId, ownerPic=$ownerPic, commentColor=$commentColor, isActive=$isActive, sticker=$sticker, childCount=$childCount, messageAttr=$messageAttr, children=$children, reactions=$reactions, childIndex=$childIndex, updateAt=$updateAt)"
     }
 
+    /**
+     * This comment followed by every reply below it, hidden ones included. Each reply is followed
+     * by its own replies before the next one on its level, in the order of children.
+     */
+    fun thread(): List<ThreadEntry> = walkThread(includeHidden = true)
+
+    private fun walkThread(includeHidden: Boolean): List<ThreadEntry> {
+        val entries = ArrayList<ThreadEntry>()
+        // An explicit stack, so that a deep thread does not need one call frame per level.
+        val pending = arrayListOf(ThreadEntry(this, null, 0))
+        while (pending.isNotEmpty()) {
+            val entry = pending.removeAt(pending.lastIndex)
+            val current = entry.comment
+            if (!includeHidden && current.isHidden()) continue
+            entries.add(entry)
+            // Pushed in reverse, so that the first child is taken next.
+            current.children?.asReversed()?.forEach { child ->
+                pending.add(ThreadEntry(child, current.commentId, entry.depth + 1))
+            }
+        }
+        return entries
+    }
+
 }
